When a new search drops several of the user's chosen paid options, or both protections, the message names only one of them. The user discovers the rest only after moving on. The message should name everything that is no longer available, each item once.

Today the option check stops at the first hit. `optionsToTest.find` returns one option whose selected count exceeds its available count, and the OPTIONS message is formatted with that single `name`. The protection message has the same limit: when `defaultInsurance` is null, it is formatted with `oldInsurance.name` alone, and the second protection is mentioned only in the `else if` branch, which is never reached once the insurance is lost. Someone who loses two items is therefore told about one.

The count comparison is already correct, so I keep it and collect every match with `filter` instead of taking the first. Options are compared by code and quantity, which means the same code can match more than once, so I need `distinctBy { it.code }`. Suppose GPS, GPS and SEAT are selected and the vehicle offers one GPS and no SEAT. The present code names GPS only. A plain `filter` would give GPS, GPS, SEAT, and with the distinct step the message names "GPS, SEAT". If only SEAT is missing, the argument is still just SEAT, exactly as now.

For protections, the insurance branch can list `oldInsurance` followed by `searchParameters.belvoTor` when `defaultBelvoTor` is null. If no second protection was chosen, `listOfNotNull` drops it and the text is unchanged. If the second one still has a match, `takeIf` leaves it out. The `else if` branch already covers losing only the second protection, so it can stay as it is. I considered sending one message per missing item, but `nextStepMessage` holds a single string, so joining the names fits without touching the presenter.

The choice of step does not change, because an empty list means the same as a null first option did. The string resources probably contain one text placeholder with singular wording, so how they read with a joined list still has to be checked. Tests should pin down two missing options, a duplicated option code, both protections lost, and insurance lost while the second protection survives.

@@ -346,20 +346,20 @@
                     optionsToTest.map { it.code }.groupingBy { it }.eachCount()
                 val availableOptionCounts =
                     searchedVehicle.options.map { it.code }.groupingBy { it }.eachCount()
-                val firstUnavailableOption =
-                    optionsToTest.find {
+                val unavailableOptions =
+                    optionsToTest.filter {
                         selectedOptionCounts.getOrDefault(it.code, 0) >
                             availableOptionCounts.getOrDefault(it.code, 0)
-                    }
-
-                // Only the first missing paid option is named in the message sent with the OPTIONS
+                    }.distinctBy { it.code }
+
+                // Every missing paid option is named once in the message sent with the OPTIONS
                 // step.
                 if (nextStep == null && optionsToTest.isNotEmpty()) {
-                    if (firstUnavailableOption != null) {
+                    if (unavailableOptions.isNotEmpty()) {
                         nextStep = SearchManager.Step.OPTIONS
                         nextStepMessage = presenter.activity!!.getString(
                             R.string.header_modal_error_not_found_current_selection_option,
-                            firstUnavailableOption.name
+                            unavailableOptions.map { it.name }.joinToString()
                         )
                     }
                 }
@@ -406,7 +406,11 @@
                         if (defaultInsurance == null) {
                             nextStepMessage = presenter.activity!!.getString(
                                 R.string.header_modal_error_not_found_current_selection_protection,
-                                oldInsurance.name
+                                // The second protection is named too when it is also lost.
+                                listOfNotNull(
+                                    oldInsurance,
+                                    searchParameters.belvoTor?.takeIf { defaultBelvoTor == null }
+                                ).map { it.name }.joinToString()
                             )
                         } else if (searchParameters.belvoTor != null) {
                             nextStepMessage = presenter.activity!!.getString(
